Stored spawn points can only be written and read. Nothing tells whether a name has a spawn at all, what names are stored, or lets an old entry be dropped. The only way to clean up is to edit the YAML file by hand. Asking for a name that was never saved just gives zero coordinates, which looks like a real spawn. I want three things: a way to ask whether a named spawn exists, a way to list the stored names, and a way to delete one while keeping the other entries in the file.

Every method in this class reloads plugins/TorleNor/locations.yml and works on "locations.<name>.spawn". setLocationSpawn writes x, y, z, pitch, yaw and world under that path. The loaders read them back. All numeric reads go through getDouble or getInt, and both silently give 0 for a missing key. So loadLocationSpawn("unknown") and loadLocationX("unknown") look exactly like a spawn saved at the origin. The only real hint is loadLocationWorld, which returns null for a missing entry, and a caller would have to know to use that. The class also has no way to enumerate entries or to undo setLocationSpawn. The file only grows, and the commands that wrap this class cannot offer "list" or "delete" without going around it.

I keep to the file's own pattern: static methods that take a name, load the configuration fresh and touch only that name's subtree. I add three methods. hasLocationSpawn answers whether a spawn exists. getLocationNames lists the stored names. removeLocationSpawn deletes one. I could have used loadLocationWorld returning null as the existence check, but that check depends on a single field. It is also an accident of getString having no default, not a stated contract. Checking whether the "spawn" path is present with cfg.contains says what is meant.

For the list, I read the "locations" section and take its direct keys. I only include a key when it has a "spawn" child, so stray siblings do not show up as spawns. If the file has no "locations" section at all, getConfigurationSection returns null, and I return an empty set instead of failing. I return a TreeSet so the order is alphabetical and stable. Key order from the YAML would depend on insertion history, which is a poor basis for a command listing. There is one edge worth documenting. The name is joined into the path with dots, so a name like "a.b" ends up nested as locations.a.b.spawn. Its top-level key "a" has no direct "spawn" child, so it is left out of the list. I state that in the method comment instead of guessing a reconstruction.

For removal, I clear "locations.<name>.spawn" by setting it to null. That leaves an empty "locations.<name>" section behind, so I also drop the entry itself when nothing else remains under it. This keeps the file tidy, and the name no longer appears as an empty map. If the entry holds other keys, they stay, just as setLocationSpawn keeps other entries intact. The save follows the existing style: catch IOException and print the stack trace. Unlike setLocationSpawn, the method returns a boolean, so I can report failure. It returns false when there was nothing to remove or when the save failed, and true only after a successful save.

Take a file holding spawns "lobby" and "arena". Today there is no call that yields those names, and removing "arena" means hand-editing. With the new methods, getLocationNames() gives [arena, lobby]. removeLocationSpawn("arena") returns true and rewrites the file with only lobby. After that, hasLocationSpawn("arena") is false and loadLocationSpawn("arena") goes back to the 0, 0, 0 location with no world. A second removeLocationSpawn("arena") returns false and does not write the file.

Nothing that exists changes. loadLocationSpawn, the int getters, teleportPlayerToLocation and setLocationSpawn keep their signatures and results. The lines that save "arena" and read back "12 70 -4 0 0 world" behave exactly as before. The command and lobby event classes keep calling teleportPlayerToLocation and setLocationSpawn unchanged. The new methods need imports for Set, TreeSet and ConfigurationSection, all from the standard library or from Bukkit, which the file already uses.

The header comment says nothing is cached between calls, so a saved spawn is visible on the next read. That now also covers removal, so I extend it to name the three new operations and to say a removed spawn is gone for the next read. The class comment still says the file is reloaded on every call, and that remains true.

A test should cover several things. It should save two names and check that getLocationNames returns them sorted. It should check that hasLocationSpawn is true for a saved name and false for an unsaved one. It should remove one name and check that it returns true, that the other name is still listed with its values intact, and that a second removal returns false. Finally, with no file or an empty file, the list should be empty and removal should return false.

@@ -1,16 +1,21 @@
 /*
  * setLocationSpawn records a player's coordinates, angles and world name under a named entry.
  * loadLocationSpawn turns such an entry back into a Location, and teleportPlayerToLocation moves a
- * player there. The int getters read one field each. Nothing is cached between calls, so a spawn
- * saved by setLocationSpawn is seen by the next read.
+ * player there. The int getters read one field each. hasLocationSpawn tells whether a named entry
+ * exists, getLocationNames lists the stored names and removeLocationSpawn deletes one entry.
+ * Nothing is cached between calls, so a spawn saved by setLocationSpawn is seen by the next read,
+ * and one deleted by removeLocationSpawn is gone for it.
  */
 package de.torlenor.marvnetmc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -96,6 +101,37 @@
 	}
 
 	/**
+	 * True when a spawn is stored under the given name.
+	 */
+	public static boolean hasLocationSpawn(String location) {
+		File locationFile = new File("plugins/TorleNor/locations.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(locationFile);
+
+		return cfg.contains("locations." + location + ".spawn");
+	}
+
+	/**
+	 * Names of all stored spawns in alphabetical order; empty when none are stored. Names that
+	 * contain a dot are split into nested sections on save and are not listed.
+	 */
+	public static Set<String> getLocationNames() {
+		File locationFile = new File("plugins/TorleNor/locations.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(locationFile);
+		Set<String> names = new TreeSet<String>();
+
+		ConfigurationSection section = cfg.getConfigurationSection("locations");
+		if (section == null) {
+			return names;
+		}
+		for (String name : section.getKeys(false)) {
+			if (section.contains(name + ".spawn")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * All six fields are overwritten from the file, so none of the player's current position
 	 * carries into the teleport target.
 	 */
@@ -141,4 +177,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the spawn stored under the given name and saves the file; other entries are kept.
+	 * Returns false when no such spawn exists or the file could not be saved.
+	 */
+	public static boolean removeLocationSpawn(String location) {
+		File locationFile = new File("plugins/TorleNor/locations.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(locationFile);
+		String path = "locations." + location;
+
+		if (!cfg.contains(path + ".spawn")) {
+			return false;
+		}
+		cfg.set(path + ".spawn", null);
+		// Drop the entry itself when the spawn was all it held, so no empty section is left behind.
+		ConfigurationSection entry = cfg.getConfigurationSection(path);
+		if (entry != null && entry.getKeys(false).isEmpty()) {
+			cfg.set(path, null);
+		}
+
+		try {
+			cfg.save(locationFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
